Some values saved here can come back unusable. A level stored as an empty or non-numeric string is returned as is, so code that runs `Integer.parseInt` on it throws. `setCoin` writes whatever text it gets, including "NaN" or "Infinity" from a failed balance calculation, which replaces the real balance. The other setters pass a null from the server straight into preferences.

The level should always read back as a whole number, defaulting to "0". A broken coin value should not overwrite the last known balance. A null sign or verification value should read back as an empty string.

This class is a thin layer over SharedPrefsHelper. Every getter except getCurrentActivity builds its result as "" plus the value read with a default. Every setter hands its argument straight to saveValue. Nothing checks what goes in or comes out. Most keys are display strings, so that is harmless for them. It is not harmless for level, coin, and the values a caller may get as null from a server response.

Level is the clearest case. The code defaults it to "0" only when the key is unset. The comment says this is so numeric callers get 0 instead of failing on "". But level is written elsewhere, so an empty string, a value with spaces, or any non-numeric text comes back unchanged. The chat room screen runs Integer.parseInt on the result. A stored "" makes getLevel return "", and parseInt throws a NumberFormatException. A null coming out of getValue becomes the text "null" through the concatenation, with the same result. After the change, getLevel trims the text and tries Integer.parseInt itself. It returns the trimmed text if that works and "0" if it does not. So "" and "null" both give "0", and " 3" gives "3" where it used to fail. Callers still get a String that parses, so the parseInt call keeps compiling and working.

I validate level in the getter rather than in a setter because this class has no setter for level. The bad values come from writers elsewhere, and the read is the only place I can catch them. Making "0" the fallback for invalid text, and not only for an unset key, matches what the existing comment already promises.

Coin is the other numeric key, and this class does write it. The gift popup stores the new balance as "" plus a float. If the balance it started from was not a number, or the arithmetic went wrong, that text is "NaN" or "Infinity". Today setCoin saves it, and every later getCoin returns that text instead of a balance. I can see two fixes. One is to store "0", which invents a balance of zero. The other is to skip the write, so the last stored balance survives until a valid one arrives. I prefer skipping, because a wrong zero is worse than a stale but real number. A new private check, isFiniteNumber, rejects null, blank text, anything Double.parseDouble refuses, and NaN and infinities. Valid values are stored trimmed.

Take a balance of "120" and a call of setCoin("NaN"). Today the key becomes "NaN" and getCoin returns "NaN". Afterwards the write is skipped and getCoin still returns "120". A call like setCoin("95.0") behaves as before and stores "95.0".

The remaining setters are sign, verification_code and verification_key. Their values come from a server model or a login flow, and any of them may be null. The edit-profile screen passes the sign from the server response directly. What saveValue does with null is up to SharedPrefsHelper. It probably stores nothing useful, or the getter later turns a null into the text "null", which the sign editor would then show as the original sign. Storing "" instead makes the result certain: the matching getter returns "", the same as for an unset key. A small private helper does this so the three setters share the rule.

The getters for sign and the verification values stay as they are. They already default to "", and once null is no longer written they have nothing new to handle. The other getters, such as nickname, avatar and phone, also keep their current behaviour. Their keys are written elsewhere, and a bad value there shows up as odd text, not a crash. Leaving them alone keeps the change focused on the values that break callers.

The header comment describes the defaults, so I update it. It now says that a non-numeric stored level reads as "0", that setCoin ignores a value that is not a finite number, and that the other setters store null as "". The comment inside getLevel is reworded to match. No key names change, no stored format changes, and every public signature stays the same.

A test should pin down these cases. getLevel returns "0" for an unset key and for stored "", "abc" and "null". It returns "7" for " 7 " and "7" for "7". After setCoin("120"), calls with "NaN", "Infinity", "" or null leave getCoin at "120", while setCoin("95.5") changes it to "95.5". setSign(null) followed by getSign gives "", and the same holds for both verification setters. One edge case needs care. Double.parseDouble accepts forms like "1e3" or a trailing "f". I accept these, because they are finite numbers, and rejecting them would be stricter than any caller needs.

@@ -3,7 +3,9 @@
  * application context, so the calls need no caller context. Setters exist only for coin,
  * verification_code, sign and verification_key; the other keys are read here but written
  * elsewhere. Each getter returns a String with a default for an unset key: "0" for level and ""
- * for every other key. getCurrentActivity reads the top of ActivityStack, not preferences.
+ * for every other key; a stored level that is not a whole number also reads as "0". setCoin
+ * ignores a value that is not a finite number, and the other setters store null as "".
+ * getCurrentActivity reads the top of ActivityStack, not preferences.
  */
 package app.ui.helper;
 
@@ -16,7 +18,28 @@
 public class UserPrefs {
 
     public static void setCoin(String value) {
-        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "coin", value);
+        // A balance that is missing or not a finite number (for example "NaN" or "Infinity" from a
+        // failed calculation) is not written, so the last known balance stays in place.
+        if (!isFiniteNumber(value)) {
+            return;
+        }
+        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "coin", value.trim());
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getAuthorization() {
@@ -26,7 +49,13 @@
     }
 
     public static void setVerificationCode(String value) {
-        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "verification_code", value);
+        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "verification_code", orEmpty(value));
+    }
+
+    // Stores null as "", so the matching getter reads back "" instead of depending on how a null
+    // value would be kept.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getCoin() {
@@ -41,9 +70,15 @@
 
     public static String getLevel() {
 
-        // Level is the only key that defaults to "0", so callers parsing it as a number get 0 for
-        // an unset value instead of failing on "".
-        return "" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "level", "0");
+        // Level is the only key that defaults to "0". A stored value that is empty or not a whole
+        // number also reads as "0", so callers parsing it as a number never fail.
+        String level = ("" + SharedPrefsHelper.getValue(AppUtils.getAppContext(), "level", "0")).trim();
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static String getId() {
@@ -88,7 +123,7 @@
     }
 
     public static void setSign(String value) {
-        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "sign", value);
+        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "sign", orEmpty(value));
     }
 
     public static String getAvatar() {
@@ -96,6 +131,6 @@
     }
 
     public static void setVerificationKey(String value) {
-        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "verification_key", value);
+        SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "verification_key", orEmpty(value));
     }
 }
